Registering or unregistering a listener while an event is being raised is unsafe in EventBaseClass. The listener list is changed in place while it may be being looped over, so a handler that unregisters itself, registers another listener, or clears or disposes the event can make the loop fail or silently skip a listener. Changes from two threads can also collide. Make these operations safe at any time. A raise already looping over the list should reach exactly the listeners registered when its loop began; changes count from the next raise. Existing subclasses must keep working unmodified.

The listeners live in one ArrayList held in a protected field, and its comment says it is protected so that the list can be iterated easily when the event is raised. Classes such as EndpointAddedEvent and SessionClosedEvent extend this one, and they probably run a for-each loop straight over listOfEventListeners. Meanwhile addListener, removeListener, clearEventListeners and dispose all alter that same ArrayList in place. An ArrayList iterator does not tolerate this, so whether a raise completes depends on what its handlers happen to do.

Take listeners A, B and C, where A unregisters itself when notified. Today the list shrinks to B, C under the running loop, and the next step throws ConcurrentModificationException, so B and C never hear about the event. With only A and B the result is quieter and arguably worse: after the removal the list has size one and the iterator has already advanced by one, so the loop believes it is finished and B is skipped without any error. If A calls dispose instead, the list drops to size zero and the next step throws.

Threads add a second form of the same problem. dispose is synchronized, but the other three mutators are not, so that lock protects nothing against them. Two threads in addListener can both pass the contains check with the same listener and register it twice, which breaks the promise that a listener is notified at most once per raise. A registration can also land while dispose is halfway through its removal loop.

The fix I prefer is to stop altering a list once it has been published. Each mutator builds a fresh ArrayList, applies its change there and then assigns the field. A for-each loop reads the field once at its start, so it goes on walking the list it began with. In the first example the running loop still visits A, B and C, while the field already holds B, C for the next raise. In the two-listener case B is now notified, and a listener added by a handler waits for the following raise.

CopyOnWriteArrayList offers the same semantics ready made, but the field is declared as ArrayList and subclasses can see it, so changing its type could break code that relies on the declared one. Locking alone would not help either: a handler runs on the thread that raises the event, and Java monitors are reentrant, so it could still change the list beneath its own loop. Copying costs a little on each registration, which should be negligible for lists that are probably short and rarely changed.

Two supporting changes are needed. The mutators have to be synchronized, because copy, change and assign is a read-modify-write sequence and one of two simultaneous registrations could otherwise be lost; using the object's own monitor matches what dispose does already. The field also has to be volatile, so that a raise on another thread sees the latest list with its contents complete. The constructor comment claiming that the list is created once and never replaced becomes false, so it has to be rewritten.

One consequence deserves to be explicit: a listener removed, cleared or disposed of during a raise can still receive that one event. That is the price of a stable loop, and a handler that tears down its own state should expect it. It also remains to be checked that no subclass stores the list in a field of its own or locks on the list object, since either would now go stale, and that none raises its event while holding the object's monitor in a way that could stall a registration from another thread.

Tests should use a small subclass that loops over the protected list. They should pin down self-removal with two and with three listeners, registration from inside a handler, and clearing and disposing during a raise, each time checking who is notified in the current raise and in the next. Other cases should confirm that a duplicate is still refused, that removing an unknown listener changes nothing, that addListener still works after dispose, and that many threads registering distinct listeners lose none.

@@ -31,8 +31,8 @@
 			sourceObj = null;
 		}
 		
-		// This list is created once, and dispose empties it without replacing it, so it is never
-		// null after construction.
+		// Every change to the listeners replaces this list with another one, never with null, so
+		// it is never null after construction.
 		listOfEventListeners = new ArrayList<EventListener>();
 	}
 
@@ -40,18 +40,26 @@
 	protected EventObject sourceObj = null;
 
 	// List of listeners to be notified when the event occurs, make protected to 
-	// enable easy iteration when raising the event
-	protected ArrayList<EventListener> listOfEventListeners = null;
+	// enable easy iteration when raising the event.
+	// A list that has been assigned here is not modified any more: the methods below build a
+	// new list and assign that instead. A for-each loop over this field therefore keeps
+	// walking the listeners that were registered when the loop began, even if a handler or
+	// another thread adds or removes listeners meanwhile. Volatile, so that a raise on any
+	// thread starts from the latest list.
+	protected volatile ArrayList<EventListener> listOfEventListeners = null;
 	
 	// The addEventListener method provides the ability for any client code to 
 	// "register" themselves to receive notification of the event.
-	public void addListener(EventListener evtListener)
+	// A listener added while the event is being raised is notified from the next raise on.
+	public synchronized void addListener(EventListener evtListener)
 	{
 		// Duplicates are refused, using equals(), so a listener is notified at most once per
 		// raise.
 		if (!listOfEventListeners.contains(evtListener)) {
 			
-			listOfEventListeners.add(evtListener);
+			ArrayList<EventListener> updatedListeners = new ArrayList<EventListener>(listOfEventListeners);
+			updatedListeners.add(evtListener);
+			listOfEventListeners = updatedListeners;
 			
 		} else {
 			
@@ -69,10 +77,15 @@
 
 
 	// Provide a method to remove the listener
-	public void removeListener(EventListener evtListener)
+	// A listener removed while the event is being raised may still receive that one event.
+	public synchronized void removeListener(EventListener evtListener)
 	{
+		ArrayList<EventListener> updatedListeners = new ArrayList<EventListener>(listOfEventListeners);
+
 		// Removing a listener that is not registered has no effect.
-		listOfEventListeners.remove(evtListener);
+		if (updatedListeners.remove(evtListener)) {
+			listOfEventListeners = updatedListeners;
+		}
 	}
 
 	// Provide a method to check how many listeners are attached
@@ -81,8 +94,9 @@
 	}
 
 	// Provide a method to clear all the event listeners from the list
-	public void clearEventListeners(){
-		listOfEventListeners.clear();
+	public synchronized void clearEventListeners(){
+		// A raise in progress keeps its own list, so start a new one rather than emptying it.
+		listOfEventListeners = new ArrayList<EventListener>();
 	}
 	// isDisposed
 	public boolean isDisposed() {
@@ -101,10 +115,9 @@
 	    // stays usable, since addListener still works afterwards.
 	    if ( ! disposed ) {
 
-    		while(listOfEventListeners.size()>0)
-    		{
-    			listOfEventListeners.remove(0);
-    		}
+    		// Replaced rather than emptied, because a handler may dispose the event while it is
+    		// being raised.
+    		listOfEventListeners = new ArrayList<EventListener>();
     	}
     	disposed = true;
 
